The start screen tests only ever store the login keys as strings, even "" for a first launch. On a real fresh install those keys were never written, and after a logout or a partial save some of them may be missing while others remain. Nothing checks that StartActivity routes correctly when a key is absent rather than empty. The launch helper should let a test leave any of the three values unstored. There should be cases for a launch with nothing stored, a saved login whose PIN was never stored, and a login whose flag is gone while its user row, account and PIN still match.

Today every test goes through one helper that takes the login flag, the account and the PIN, and writes all three into the default shared preferences with putString before it builds StartActivity. The only first-launch case passes three empty strings. So every launch in this class starts with all three keys present, and a missing key is never exercised. That is the state a device is really in after installation. Whatever default StartActivity falls back to when a key is missing probably matches "", but nothing here proves it. A change to that default would go unnoticed.

I want the helper to accept null for any of the three values and to mean "this key is absent". The Android editor already treats putString with a null value as a removal. Leaning on that would make the intent invisible to a reader, though, and the helper's comment would still talk about stored values. So I route each value through a small static method. It calls remove on the editor when the value is null and putString otherwise, and the helper commits once afterwards as before. This needs an import of SharedPreferences for the Editor type.

I considered clearing the whole preferences file before each launch instead. That would also make keys absent. But it would wipe anything StartActivity itself writes between launches in the same test, and the dashboard test launches four times in a row. Removing only the key whose value is null keeps every existing launch exactly as it behaves now. A non-null value still goes through putString, and the single commit still makes it visible before the activity is built.

For example, launch("", "", "") still stores three empty strings, and the first-launch test keeps its assertions unchanged. launch(null, null, null) now leaves isLogin, account and pin out of the file entirely. The new test expects that to route to AccountStatusCheckActivity, with the user table created and queryable at a count of 0.

The second new case sits in the existing dashboard test after its current checks. The user row for 01700000001 with PIN 1234 exists by then, and launch("1", "01700000001", null) stores the flag and the account but no PIN. I expect the account check rather than MainActivity. The correct PIN must be actually stored, not merely not wrong.

The third case is a login whose flag is gone, which is what a logout probably leaves behind. In a separate test I first confirm that the full login still reaches MainActivity. Then launch(null, "01700000001", "1234") keeps the matching account and PIN but drops isLogin, and the start screen should fall back to AccountStatusCheckActivity. Asserting the MainActivity route first matters. Without it, a broken user row would make the fallback pass for the wrong reason.

Both tests that need the user row would otherwise repeat the very long insert_user call. I pull it into a private helper that inserts the same row with the same arguments, and the dashboard test calls it in place of the inline call. The comment above that call still holds as written: the earlier launch creates the tables, and the row's phone and PIN are the values the following launches store. Robolectric gives each test a fresh application, so the new test needs its own preliminary launch("", "", "") before inserting. This is the same pattern the dashboard test already uses.

The class header describes what the tests cover, so it has to mention absent values and the login flag, or it becomes incomplete. The helper's own comment also changes to say that null leaves a key out. The rest of it still explains why commit is used and why the looper is idled before reading the next started intent.

No existing assertion is dropped or loosened, and the wrong-PIN and unknown-account checks stay as they are. The number-formatting test is untouched. Only the helper's signature semantics widen: a null argument now has a defined meaning, and every existing call passes non-null strings.

@@ -1,12 +1,14 @@
 /*
- * Stores login values in the default shared preferences, launches StartActivity and checks which
- * screen it starts next. Firebase is initialized once before each test. The tests cover a first
- * launch, a saved login that needs both a matching user row and the right PIN, and number
- * formatting under the default language.
+ * Stores login values in the default shared preferences, or leaves a key out when its value is
+ * null, launches StartActivity and checks which screen it starts next. Firebase is initialized once
+ * before each test. The tests cover a first launch with empty or absent values, a saved login that
+ * needs its flag, a matching user row and the right PIN, and number formatting under the default
+ * language.
  */
 package com.nornetix.app.android.captain.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
@@ -38,13 +40,29 @@
     }
 
     private Intent launch(String login, String account, String pin) {
-        // commit writes the values synchronously, so StartActivity reads them. Idling lets its
-        // pending work run before the first started intent is returned.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("isLogin", login).putString("account", account).putString("pin", pin).commit();
+        // A null value leaves its key absent, as on a device where it was never written. commit
+        // writes the values synchronously, so StartActivity reads them. Idling lets its pending
+        // work run before the first started intent is returned.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        putOrRemove(editor, "isLogin", login);
+        putOrRemove(editor, "account", account);
+        putOrRemove(editor, "pin", pin);
+        editor.commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestData.idle();
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void insertSavedUser() {
+        SQLiteHelper.sqLiteHelper.insert_user(7, "01700000001", "1234", "Rahim", "01700000001", "", "", "", "", "", 1, "Co", "", 2, "retail", "Shop", "", 3, "Main", "", 4, "", "", "R1", 1, "", "2026-01-01 10:00:00", "", "");
     }
 
     @Test
@@ -61,7 +79,7 @@
         launch("", "", "");
         // The earlier launch creates the tables, so the user row can be inserted here. Its phone
         // and PIN are the values the following launches store.
-        SQLiteHelper.sqLiteHelper.insert_user(7, "01700000001", "1234", "Rahim", "01700000001", "", "", "", "", "", 1, "Co", "", 2, "retail", "Shop", "", 3, "Main", "", 4, "", "", "R1", 1, "", "2026-01-01 10:00:00", "", "");
+        insertSavedUser();
         Intent next = launch("1", "01700000001", "1234");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("start", next.getStringExtra("activity"));
@@ -69,6 +87,25 @@
         assertEquals(AccountStatusCheckActivity.class.getName(), launch("1", "01700000001", "9999").getComponent().getClassName());
         // no user row for the saved login
         assertEquals(AccountStatusCheckActivity.class.getName(), launch("1", "01799999999", "1234").getComponent().getClassName());
+        // a saved login whose PIN was never stored
+        assertEquals(AccountStatusCheckActivity.class.getName(), launch("1", "01700000001", null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchWithNothingStoredAlsoAsksForThePhone() {
+        // On a fresh install none of the keys exists yet, which is not the same as holding "".
+        Intent next = launch(null, null, null);
+        assertEquals(AccountStatusCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, TestData.count("SELECT * FROM user"));
+    }
+
+    @Test
+    public void aLoginWhoseFlagIsGoneFallsBackToTheAccountCheck() {
+        launch("", "", "");
+        insertSavedUser();
+        // the full login still opens the dashboard, so the fallback below is due to the flag alone
+        assertEquals(MainActivity.class.getName(), launch("1", "01700000001", "1234").getComponent().getClassName());
+        assertEquals(AccountStatusCheckActivity.class.getName(), launch(null, "01700000001", "1234").getComponent().getClassName());
     }
 
     @Test
